Type elements built by the element factory only ever report the annotations written directly on the class. Java's rule for @Inherited annotations, where a class also carries such annotations from its superclasses, has no counterpart today. Code that needs an inherited marker therefore has to walk the superclass chain itself. We want the factory to give, for a type element, its full set of annotations under Java's inheritance rules. That set should match what reflection reports for loaded classes. The existing direct-only lookup should keep behaving exactly as it does now.

The factory's annotation support consists of getAnnotation(AnnotationMirror) and getAnnotations(Element). It loops over element.getAnnotationMirrors() and wraps each mirror through getAnnotation. The comment beside that loop says it plainly: only annotations directly present on the element are returned, never inherited ones. For fields, methods and parameters that is exactly right, because inheritance of annotations does not exist there. For a class it falls short of the language rule. An annotation type that is itself marked @Inherited, when put on a superclass, also applies to every subclass unless the subclass declares the same annotation type itself. Reflection on a loaded class follows that rule, so the element-built model and the class-built model can disagree about the same class.

I don't want to change getAnnotations itself. The type adapter calls it for its own annotations and the member adapters call it for fields and methods, and those results have to stay as they are. The feature is an additional, package-private lookup on the factory that takes a TypeElement and returns the directly present annotations followed by the inherited ones. The adapters can then choose it where inheritance is wanted.

One route the code suggests is Elements.getAllAnnotationMirrors. The factory has no Elements instance, though, and its constructor is called from a generated provider with exactly two arguments. Adding a dependency would mean touching the wiring. The rule is also simple enough to compute from the elements alone. TypeElement.getSuperclass() gives a TypeMirror. When its kind is TypeKind.DECLARED, its asElement() is the superclass TypeElement. For interfaces and for java.lang.Object the kind is NONE, which ends the walk naturally. Whether an annotation type is inheritable can be read with Element.getAnnotation(Inherited.class), which is part of the standard model API.

The walk keeps a set of annotation-type elements already taken. On the starting type every mirror is accepted and its type recorded. On each superclass, a mirror is accepted only if its annotation type is @Inherited and the set does not yet hold that type. This gives the hiding rule: the nearest declaration wins, so a subclass's own @Foo hides the superclass's @Foo. It also means a grandparent's inherited annotation still comes through when the parent does not redeclare it. Javac hands out one canonical symbol per type, so identity-based set membership on the elements is reliable. Results are wrapped through the existing getAnnotation, so they are the same kind of ASTAnnotation as elsewhere. Order is starting type first, then nearest superclass outward.

Edge cases: an interface has no superclass to follow, so it gets only its direct annotations. That is correct, because @Inherited does not apply through interfaces. A type whose superclass is an error type, which can happen mid-compilation, has a kind other than DECLARED and also stops the walk instead of failing a cast. Non-inherited annotations on a superclass, such as a plain @Bar, are never picked up.

As an example, let A carry @Foo, whose type is marked @Inherited, and @Bar, which is not. Let B extend A and carry only @Baz. Today getAnnotations on B gives just Baz, and that stays so. The new lookup on B gives Baz and then Foo; Bar is skipped because it is not inheritable. If B also declares its own @Foo, the new lookup gives B's Baz and Foo and skips A's Foo, because that type is already taken.

What has to change is confined to this class: imports for Inherited, HashSet, DeclaredType and TypeKind, the new lookup next to getAnnotations, and two small static helpers near getAccessModifier. One helper follows the superclass and one tests for @Inherited. No caller's behaviour changes, and the existing comment about direct-only annotations remains accurate for the method it describes.

A test should compile a small hierarchy through an annotation processor and check several things. The direct lookup is unchanged. An @Inherited annotation appears on a subclass and on a grandchild. A non-inherited annotation does not appear. A redeclaration on the subclass hides the superclass copy. An interface annotated with an @Inherited type does not pass it on to an implementing class.

@@ -7,7 +7,9 @@
  */
 package org.jalmelor.adapter.element;
 
+import java.lang.annotation.Inherited;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,8 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 import com.google.common.collect.ImmutableList;
@@ -113,6 +117,27 @@
         return builder.build();
     }
 
+    /**
+     * The annotations directly present on the type, followed by @Inherited annotations from its
+     * superclasses, nearest first. As in Java, an annotation type already taken from a closer
+     * class hides the same type further up; interfaces pass nothing on.
+     */
+    ImmutableSet<ASTAnnotation> getAllAnnotations(TypeElement typeElement) {
+        ImmutableSet.Builder<ASTAnnotation> builder = ImmutableSet.builder();
+        Set<Element> takenAnnotationTypes = new HashSet<Element>();
+        boolean declaredOnType = true;
+        for (TypeElement current = typeElement; current != null; current = getSuperclassElement(current)) {
+            for (AnnotationMirror annotationMirror : current.getAnnotationMirrors()) {
+                Element annotationType = annotationMirror.getAnnotationType().asElement();
+                if ((declaredOnType || isInherited(annotationType)) && takenAnnotationTypes.add(annotationType)) {
+                    builder.add(getAnnotation(annotationMirror));
+                }
+            }
+            declaredOnType = false;
+        }
+        return builder.build();
+    }
+
     ImmutableList<ASTParameter> getParameters(ExecutableElement executableElement) {
         ImmutableList.Builder<ASTParameter> builder = ImmutableList.builder();
         // One adapter per declared parameter, in order; a no-argument executable gives an empty
@@ -139,4 +164,17 @@
         }
         return ASTAccessModifier.PACKAGE_PRIVATE;
     }
+
+    private static TypeElement getSuperclassElement(TypeElement typeElement) {
+        TypeMirror superclass = typeElement.getSuperclass();
+        // Interfaces and java.lang.Object report NONE here, which ends the walk.
+        if (superclass.getKind() != TypeKind.DECLARED) {
+            return null;
+        }
+        return (TypeElement) ((DeclaredType) superclass).asElement();
+    }
+
+    private static boolean isInherited(Element annotationType) {
+        return annotationType.getAnnotation(Inherited.class) != null;
+    }
 }
